This configuration carries two switches and two allowlists for method invocation and method timing telemetry. It cannot answer the one question every consumer has: may telemetry be recorded for a given method key? Each caller has to read the flag, null-check the matching array and scan it, and it is easy to forget the flag or treat a missing list wrongly.

The class should answer this directly for both invocation and timing. A disabled switch means no. A missing allowlist means every key is allowed. An empty list allows nothing. Otherwise only listed keys are allowed.

The class today is a plain holder. The constructor stores the root configuration, two booleans, an int and two int arrays. The getters hand them back. writeToParcel writes them as fields 1 to 6. OooOOOO and OooOOOo return the invocation and timing switches. OooOOO0 and OooOOO return the two allowlists, and both are annotated as nullable. Nothing in the class ties a switch to its list, even though the switch and list for each kind of telemetry only make sense together.

So every place that wants to know whether one method's invocation or timing should be recorded has to repeat the same steps. It checks the boolean, checks the array for null, then loops over it. That logic belongs to this configuration, not to each consumer. Repeating it invites mismatches, such as pairing the invocation switch with the timing list, or letting a null list throw or deny everything.

I want two public queries, one per telemetry kind, each taking an int method key. They share one private static membership helper. The invocation query is the conjunction of OooOOOO() and the helper applied to OooOOO0(). The timing query pairs OooOOOo() with OooOOO(). Going through the existing getters rather than the fields keeps the style writeToParcel already uses. It also means any future change to a getter is reflected in one place.

The main design choice is what a null allowlist means. The arrays are nullable by annotation, and a list that is absent most naturally means "no restriction", so the helper returns true for null. An empty array is different. It is a list that names nothing, so every key fails. Keeping null and empty distinct matters, and the Javadoc on the new queries spells out all three cases: switch off, no list, list present. A hash set would be the other option suggested by "allowlist". But the arrays are stored by reference and can change after construction, so building a set in the constructor would go stale. A linear scan over what are probably short arrays is simpler and always current.

Nothing about parceling changes. Field numbers, their order and the constructor signature stay as they are, so the creator that rebuilds instances with six arguments still compiles and behaves the same. The connection info that embeds this object is unaffected. The new members are pure additions.

Some comments need touching. The field docs for OooO0o and OooO0oo currently say only where each array is written, which getter returns it, and that the getter's annotation allows null. I extend them to say each array is also consulted by the matching query and that null means no restriction. The constructor comment warns that arrays are stored by reference. That warning now also covers the queries, because a caller mutating its array after construction changes their answers. I mention that explicitly.

Some examples. Take both switches true, invocation list {3, 7}, timing list null. Today a caller asking about key 7 gets no answer from the class and must write its own loop. With the new lines, the invocation query returns true for 7 and false for 5. The timing query returns true for any key because its list is null. Now take the invocation switch false with the same list {3, 7}. The invocation query returns false even for 7, because the switch short-circuits before the list is read. An empty timing list with the timing switch on gives false for every key.

A test should cover these points. It should check a disabled switch overriding a matching list, a null list allowing arbitrary keys including negative ones, and an empty list allowing none. It should check that a listed key is found at the first and last positions and that an unlisted key is refused. It should check that invocation and timing never consult each other's switch or list. A round trip through the parcel followed by the same queries should give identical answers. Mutating the caller's array after construction should visibly change the result, which documents the by-reference behaviour.

@@ -22,7 +22,8 @@
     private final boolean OooO0Oo;
     private final boolean OooO0o0;
     /**
-     * Written as field 4 and returned by OooOOO0, whose annotation allows null.
+     * Written as field 4 and returned by OooOOO0, whose annotation allows null. Also consulted by
+     * isMethodInvocationAllowed, where null means that no invocation allowlist applies.
      */
     private final int[] OooO0o;
     /**
@@ -30,7 +31,8 @@
      */
     private final int OooO0oO;
     /**
-     * Written as field 6 and returned by OooOOO, whose annotation allows null.
+     * Written as field 6 and returned by OooOOO, whose annotation allows null. Also consulted by
+     * isMethodTimingAllowed, where null means that no timing allowlist applies.
      */
     private final int[] OooO0oo;
 
@@ -53,7 +55,8 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes to a caller's array show
-     * through the getters and in later parcels.
+     * through the getters, in the answers of isMethodInvocationAllowed and isMethodTimingAllowed,
+     * and in later parcels.
      */
     public ConnectionTelemetryConfiguration(@RecentlyNonNull RootTelemetryConfiguration rootConfig, boolean methodInvocationEnabled, boolean methodTimingEnabled, int[] methodInvocationAllowlist, int maxCall, int[] methodTimingAllowlist) {
         this.OooO0OO = rootConfig;
@@ -90,4 +93,35 @@
     public RootTelemetryConfiguration OooOOo0() {
         return this.OooO0OO;
     }
+
+    /**
+     * Reports whether invocation telemetry may be recorded for the given method key. It is false
+     * when invocation telemetry is switched off, true for every key when no invocation allowlist
+     * is set, and otherwise true only for keys that appear in that allowlist.
+     */
+    public boolean isMethodInvocationAllowed(int methodKey) {
+        return OooOOOO() && isListed(OooOOO0(), methodKey);
+    }
+
+    /**
+     * Reports whether timing telemetry may be recorded for the given method key. It is false when
+     * timing telemetry is switched off, true for every key when no timing allowlist is set, and
+     * otherwise true only for keys that appear in that allowlist.
+     */
+    public boolean isMethodTimingAllowed(int methodKey) {
+        return OooOOOo() && isListed(OooOOO(), methodKey);
+    }
+
+    private static boolean isListed(int[] allowlist, int methodKey) {
+        // A missing list places no restriction; an empty list allows nothing.
+        if (allowlist == null) {
+            return true;
+        }
+        for (int key : allowlist) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
